The date-format processor works, but its fallback chain is hard to read and easy to break. The step that puts a zoneless value into the user's time zone (or the system default) and formats it is written out three times. The long handling of comma- and newline-separated lists sits at the bottom of a five-level nesting of try blocks. The issue map is also read twice for the time zone. I want the repeated logic in one place and the chain short enough to follow. The output must not change for any input: same results, same fallbacks, same raw-value return on failure.

The resolve method tries one parser after another and goes deeper by one try/catch level for each step. The first step parses an ISO zoned date-time and keeps its own zone. The next three steps parse a zoneless form: dd-MM-yyyy HH:mm:ss, then dd-MM-yyyy, then a plain ISO local date. The last step handles several ISO zoned date-times split by newlines or commas. Anything thrown out of that last step, or from building the pattern, lands in the outer catch, which logs and returns the raw value.

The three zoneless steps end in nearly the same way. Each builds a ZoneId from userTimeZoneId, using ZoneId.systemDefault().toString() when the id is empty, then calls ZonedDateTime.of with a LocalDateTime and formats with parameterDTF. The copies differ only in line wrapping and in whether the LocalDateTime comes from atTime(localTime) or atStartOfDay(). This is the duplication I want gone. A fix to how the zone is chosen would otherwise have to be made three times, and it would be easy to miss one.

I plan a private helper, formatInUserZone, that takes the LocalDateTime, the user zone id and the pattern, and returns the formatted text. Each zoneless step then shrinks to its parse call and one assignment. The helper has to be called inside each step's own try block, and that matters. Today an unknown zone id makes ZoneId.of throw inside the step's try, so control moves to the next fallback and never reaches the outer catch. The helper keeps that behaviour because it does not catch anything itself. Resolving the zone once at the top of resolve looks tidier, but it would move that failure outside the chain and change the result for values with a bad user zone. I am ruling that out.

Order inside the date-time step stays the same too. Today LocalDate.parse and LocalTime.parse run before ZoneId.of. In the new code both parses still come first, and the helper resolves the zone only after that. Every exception in that step is caught as Exception anyway, so the order would only matter for which exception is thrown, not for what happens next.

The list step is the second piece I want out of the nesting. It sits at the deepest level and runs about twenty lines of two loops. It has no shared state except renderResult, and that is always the empty string when this step is reached. Each earlier step assigns renderResult only as its last statement, so a step that throws leaves it untouched. I am moving the step into formatDateList. The helper starts from an empty string, keeps the newline branch that puts "\n" after every formatted line, and keeps the comma branch that parses pieces untrimmed and joins them with ", ". It returns the empty string when the value has neither separator. It catches nothing, so a piece that fails to parse still reaches the outer catch in resolve, which throws away any partial output and returns the raw value, as it does now. I pass isoDTF in as a parameter instead of making it a field. That keeps the formatters local to resolve, where they already are.

I also considered flattening the whole chain into sequential try blocks that each return on success. That would read better, but it means rewriting every step, roughly doubling the amount of moved code, and restating the first step's narrow DateTimeParseException catch in a new form. Extracting the two repeated or bulky pieces gives most of the readability with much less risk. The nesting that remains is five short levels.

The time-zone lookup calls getMappingManager().getIssueMap().get("userTimeZone") twice, once for the null test and once for toString. I read the value once into a local Object and derive userTimeZoneId from it. The map is probably a plain map lookup with no side effects, so one read is equivalent. Typing the local as Object works whatever the map's value type is. The comment above it names the helper that now reads the empty string as "use the system default".

Some comments move. The note that an unknown zone id throws and sends control to the next fallback stays with the date-time step, and the helper's javadoc says the same thing. The midnight comment stays with the date-only step. The detailed list comments, including the trailing newline and the untrimmed pieces, move into the javadoc of formatDateList. The shortened comment left at the call site still says that a parse failure reaches the outer catch and discards partial output. The header comment and the class javadoc describe the order and the fallbacks, which do not change, so they stay correct.

A worked example: the value "05-03-2021 14:30:00", the parameter "yyyy-MM-dd HH:mm z" and a userTimeZone of "Europe/Lisbon". The ISO parse fails. The date-time step parses the date and time, and formatInUserZone builds the Lisbon zone and gives "2021-03-05 14:30 WET". That is exactly what the inline code produces today. If userTimeZone is "Not/AZone" instead, ZoneId.of throws inside the helper in the date-time step, and the other two zoneless steps fail to parse the value. The list step then finds no newline or comma and returns "", before and after.

A second example: "2021-03-05T10:00Z,2021-03-06T10:00Z" with "dd/MM". Every single-value parse fails. formatDateList splits on the comma and returns "05/03, 06/03", as the inline loop does now. Writing the same list with a space after the comma makes " 2021-03-06T10:00Z" fail to parse. The exception escapes the helper, and the outer catch returns the raw value unchanged.

The only new import is org.threeten.bp.LocalDateTime, for the helper's parameter type. The constructor, resolve's signature, and the way the processor is built and called all stay the same. Nothing new is public.

Tests should pin down the result for each input form: ISO zoned, dd-MM-yyyy HH:mm:ss, dd-MM-yyyy, yyyy-MM-dd, and newline and comma lists. They should also cover an empty userTimeZone falling back to the system zone, and an invalid zone id falling through the whole chain to "". Two more cases matter: an invalid pattern returns the raw value, and a list with an unparseable piece returns the raw value and not a partial join.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -50,10 +51,10 @@
         String renderResult = "";
         String format = getFunctionField().getParameters();
         String value = (String) super.resolve();
-        // An absent userTimeZone entry becomes an empty string, which the fallbacks below read as
+        // An absent userTimeZone entry becomes an empty string, which formatInUserZone reads as
         // a request for the system default zone.
-        String userTimeZoneId = (getMappingManager().getIssueMap().get("userTimeZone") == null) ? "" : getMappingManager()
-                .getIssueMap().get("userTimeZone").toString();
+        Object userTimeZone = getMappingManager().getIssueMap().get("userTimeZone");
+        String userTimeZoneId = (userTimeZone == null) ? "" : userTimeZone.toString();
 
         DateTimeFormatter isoDTF = DateTimeFormatter.ISO_ZONED_DATE_TIME;
         // These two patterns define the non-ISO text forms the fallbacks accept.
@@ -90,58 +91,24 @@
                         LocalTime localTime = LocalTime.parse(value, xporterDateTimeDTF);
                         // An unknown zone id also throws here, sending control to the next
                         // fallback rather than to the outer catch.
-                        ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString()
-                                : userTimeZoneId);
-
-                        ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atTime(localTime), userZoneID);
-                        renderResult = zoneDateTime.format(parameterDTF);
+                        renderResult = formatInUserZone(localDate.atTime(localTime), userTimeZoneId, parameterDTF);
                     } catch (Exception e) {
                         try {
                             LocalDate localDate = LocalDate.parse(value, xporterDateDTF);
-                            ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString()
-                                    : userTimeZoneId);
-
                             // Date-only text is placed at midnight in the chosen zone so
                             // zone-aware patterns still have a zone to print.
-                            ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                            renderResult = zoneDateTime.format(parameterDTF);
+                            renderResult = formatInUserZone(localDate.atStartOfDay(), userTimeZoneId, parameterDTF);
                         } catch (Exception e2) {
                             try {
                                 // Without a formatter, LocalDate.parse accepts ISO dates of the
                                 // form yyyy-MM-dd.
                                 LocalDate localDate = LocalDate.parse(value);
-                                ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault()
-                                        .toString()
-                                        : userTimeZoneId);
-
-                                ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                                renderResult = zoneDateTime.format(parameterDTF);
+                                renderResult = formatInUserZone(localDate.atStartOfDay(), userTimeZoneId,
+                                        parameterDTF);
                             } catch (Exception e3) {
                                 // Last resort for several ISO zoned date-times in one value; a
-                                // parse failure in either loop reaches the outer catch, discarding
-                                // partial output, and text with neither newline nor comma leaves
-                                // the result empty.
-                                if (value.contains("\n")) {
-                                    String[] splitStringDate = value.split("\n");
-                                    for (String strDate : splitStringDate) {
-                                        ZonedDateTime zdt = ZonedDateTime.parse(strDate, isoDTF);
-                                        // Every formatted line, the last included, is followed by
-                                        // a newline.
-                                        renderResult += zdt.format(parameterDTF).concat("\n");
-                                    }
-                                } else if (value.contains(",")) {
-                                    // Pieces are parsed exactly as split, without trimming, and
-                                    // rejoined with a comma and a space.
-                                    String[] splitStringDate = value.split(",");
-                                    for (int i = 0; i < splitStringDate.length; i++) {
-                                        ZonedDateTime zdt = ZonedDateTime.parse(splitStringDate[i], isoDTF);
-                                        if (i != 0) {
-                                            renderResult += ", ".concat(zdt.format(parameterDTF));
-                                        } else {
-                                            renderResult = zdt.format(parameterDTF);
-                                        }
-                                    }
-                                }
+                                // parse failure reaches the outer catch, discarding partial output.
+                                renderResult = formatDateList(value, isoDTF, parameterDTF);
                             }
                         }
                     }
@@ -155,4 +122,43 @@
         return renderResult;
     }
 
+    /**
+     * Places a local date-time in the user's time zone, or the system default zone when no user time zone
+     * is given, and formats it with the given pattern. An unknown zone id throws here, so the calling
+     * fallback moves on to the next form.
+     */
+    private String formatInUserZone(LocalDateTime localDateTime, String userTimeZoneId,
+            DateTimeFormatter parameterDTF) {
+        ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
+        return ZonedDateTime.of(localDateTime, userZoneID).format(parameterDTF);
+    }
+
+    /**
+     * Formats a newline- or comma-separated list of ISO zoned date-times. Every formatted line, the last
+     * included, is followed by a newline; comma pieces are parsed exactly as split, without trimming, and
+     * rejoined with a comma and a space. Text with neither newline nor comma gives an empty string, and a
+     * piece that does not parse throws.
+     */
+    private String formatDateList(String value, DateTimeFormatter isoDTF, DateTimeFormatter parameterDTF) {
+        String renderResult = "";
+        if (value.contains("\n")) {
+            String[] splitStringDate = value.split("\n");
+            for (String strDate : splitStringDate) {
+                ZonedDateTime zdt = ZonedDateTime.parse(strDate, isoDTF);
+                renderResult += zdt.format(parameterDTF).concat("\n");
+            }
+        } else if (value.contains(",")) {
+            String[] splitStringDate = value.split(",");
+            for (int i = 0; i < splitStringDate.length; i++) {
+                ZonedDateTime zdt = ZonedDateTime.parse(splitStringDate[i], isoDTF);
+                if (i != 0) {
+                    renderResult += ", ".concat(zdt.format(parameterDTF));
+                } else {
+                    renderResult = zdt.format(parameterDTF);
+                }
+            }
+        }
+        return renderResult;
+    }
+
 }
